Reads from the logged event store should be complete and in the order the events were logged. Today, if decrypting one stored row throws, every newer event is missing from the result, and this repeats on each read that covers that row. Events with the same timestamp also have no defined order, so trimming a full table can delete the event that was just stored, and reads may return such events in any order. An unreadable row should cost only itself, and among equal timestamps the event stored later should count as newer, both when trimming and when reading.

Two separate things make a read return less than what was logged, or return it in the wrong order. The first is how `queryEventsSince` handles a row that fails. The second is that the age of a row is decided by `timestamp` alone. Both concern the same promise, namely that the newest `maxCount` events are kept and come back oldest first, so I handle them together.

On the read side, the loop has one guard for a single row: if `SecurityUtil.decryptAES` returns null for the name, `continue` skips that row. An exception is treated quite differently. Whether it comes from decrypting the name, from decrypting the payload or from building the `LoggedEvent`, it leaves the loop and lands in the outer catch, which logs it and returns the events collected so far. Because the rows arrive in ascending `timestamp` order, everything lost is newer than the bad row. I have not confirmed which inputs make `decryptAES` throw instead of returning null, but a damaged value is probably one of them, and the loop should not depend on the answer.

Take a read with `since` 1000 over three rows with the timestamps 1000, 2000 and 3000, where decrypting the name in the first row throws. The present code returns an empty list, although two good events follow. If the second row is the bad one, only the event at 1000 comes back. With the new code, the first case returns the events at 2000 and 3000, and the second case returns those at 1000 and 3000. The bad row stays in the table, so at present the same truncated answer is repeated on every read that covers it, until trimming removes the row.

On the write side, the trim keeps the ids chosen by `ORDER BY timestamp DESC LIMIT ?`. SQLite does not define the order of rows that compare equal, so with equal timestamps it may keep any of them. Suppose `maxCount` is 2, the rows with `_id` 1 and 2 both have timestamp 1000, and a third event with timestamp 1000 gets `_id` 3. The present statement may keep 1 and 2 and delete the event that was stored a moment ago. Once `_id DESC` breaks the tie, the order is 3, 2, 1, so 3 and 2 are kept and 1 is deleted. The read has the same gap, since `timestamp ASC` says nothing about the order of events within one timestamp.

`_id` is the natural tie-breaker because the trim already identifies rows by it. It is probably an integer primary key that SQLite assigns in ascending order on insert, and that should be checked in the helper's table definition, because the new order depends on it. Sorting by `_id` alone would be simpler, but it would change what "newest" means for an event that is stored late with an older timestamp. Such an event still sorts by its timestamp first. I put the two directions side by side as `NEWEST_FIRST` and `OLDEST_FIRST`, because the trim and the read must agree on one order and the two strings are easier to keep in step when they are adjacent.

For the read, I move the decoding of one row into a private `decodeRow` with its own try. It returns the event, or null when the row yields none, and the loop adds only what is not null. I could instead wrap the whole loop body in a try, but then an exception from the cursor would also count as one bad row, and the loop would go on using a cursor that may be broken. So the loop reads the columns before it calls `decodeRow`, and a cursor failure still goes to the outer catch with the partial list. The key is still fetched once per read, and `decodeRow` receives a `decrypt` function that already holds it.

The payload needs a decision. If decrypting it throws, I drop the whole event, because passing it on with a null payload would make it look like an event that was logged without one. If `decryptAES` returns null for a payload, the present code already delivers the event with a null payload, and I leave that alone. A null name still skips the row silently. A thrown failure is logged with the row's `_id`, so I add `_id` as the last selected column, which leaves the existing column indexes valid. If the key itself is wrong and every row throws, the result is empty as it is now, but there is one log entry per row instead of a single one.

I considered deleting unreadable rows during the read, since they take up places within `maxCount`. I decide against it, because a temporary problem with the key would then erase the whole log. Leaving them in place costs little, and the trim removes them once they are old enough.

The signatures of `insertEvent` and `queryEventsSince` stay the same, so callers compile unchanged. `RecommendationPreferences` returns the result of `queryEventsSince` directly and `InAppManager` reads records through it, so both may now receive events that a bad row used to hide. The stored values keep their format. The comments about the oldest timestamp, the skipped row and the partial result need rewording to match the new behaviour.

Tests should store three events with timestamp 1000 and `maxCount` 2, then expect the second and third back in that order. Another test should damage the middle of three rows so that decryption throws, and expect the first and third. A third should store an event with an older timestamp last in a full table and expect that event to be the one trimmed, which shows that `timestamp` still takes precedence over `_id`.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads logged events in one table of LoggedEventDbHelper, through a single
  * process-wide instance from getInstance. insertEvent encrypts the name and payload with the
- * default AES key, inserts the row, then trims the table to the newest maxCount rows by timestamp.
- * queryEventsSince decrypts the rows from a given timestamp on, oldest first. Both methods are
- * synchronized on the instance and log failures instead of throwing them.
+ * default AES key, inserts the row, then trims the table to the newest maxCount rows.
+ * queryEventsSince decrypts the rows from a given timestamp on, oldest first, and leaves out any
+ * row it cannot decode. Age goes by timestamp; among rows with the same timestamp the one with the
+ * higher _id is the newer one. Both methods are synchronized on the instance and log failures
+ * instead of throwing them.
  */
 package com.minevel.aiqua.sdk.db.logged_event
 
@@ -20,7 +22,10 @@
 class LoggedEventDbAdapter private constructor(private val context: Context) {
     private val helper = LoggedEventDbHelper(context)
 
-    /** Stores [event] and keeps at most [maxCount] newest rows. */
+    /**
+     * Stores [event] and keeps at most [maxCount] newest rows. Among rows with the same timestamp,
+     * those stored last are kept.
+     */
     @Synchronized
     internal fun insertEvent(event: LoggedEvent, maxCount: Int) {
         try {
@@ -32,11 +37,12 @@
                 put("event_payload", event.payload?.let { SecurityUtil.encryptAES(it.toString(), aesKey) })
             })
             // This runs after the insert, so the new row counts toward the limit. With maxCount
-            // 100 and 101 rows, the row with the oldest timestamp is deleted; a maxCount of 0
-            // deletes every row, the new one included.
+            // 100 and 101 rows, the row with the oldest timestamp is deleted, and if several share
+            // that timestamp, the one with the lowest _id; a maxCount of 0 deletes every row, the
+            // new one included.
             db.execSQL(
                 "DELETE FROM $TABLE_NAME WHERE _id NOT IN " +
-                    "(SELECT _id FROM $TABLE_NAME ORDER BY timestamp DESC LIMIT ?)",
+                    "(SELECT _id FROM $TABLE_NAME ORDER BY $NEWEST_FIRST LIMIT ?)",
                 arrayOf<Any>(maxCount)
             )
         } catch (e: Throwable) {
@@ -46,33 +52,64 @@
         }
     }
 
-    /** The events logged at [since] or later, oldest first. */
+    /**
+     * The events logged at [since] or later, oldest first; events with the same timestamp come in
+     * the order they were stored. A row that cannot be decoded is left out.
+     */
     @Synchronized
     internal fun queryEventsSince(since: Long): List<LoggedEvent> {
         val events = ArrayList<LoggedEvent>()
         try {
             val aesKey = SecurityUtil.getDefaultAESKey(context)
+            val decrypt: (String) -> String? = { SecurityUtil.decryptAES(it, aesKey) }
             helper.readableDatabase.query(
-                TABLE_NAME, arrayOf("name", "timestamp", "event_payload"),
-                "timestamp >= ?", arrayOf(since.toString()), null, null, "timestamp ASC"
+                TABLE_NAME, arrayOf("name", "timestamp", "event_payload", "_id"),
+                "timestamp >= ?", arrayOf(since.toString()), null, null, OLDEST_FIRST
             ).use { cursor ->
                 while (cursor.moveToNext()) {
-                    // If decrypting the name returns null, only that row is skipped and the loop
-                    // carries on with the next one.
-                    val name = SecurityUtil.decryptAES(cursor.getString(0), aesKey) ?: continue
-                    val payload = cursor.getString(2)?.let { SecurityUtil.decryptAES(it, aesKey) }
-                    events.add(LoggedEvent(name, cursor.getLong(1), payload))
+                    // A row that cannot be decoded is skipped and the loop carries on with the
+                    // next one. The columns are read out here, not in decodeRow, so a failing
+                    // cursor still ends the read.
+                    decodeRow(
+                        cursor.getLong(3), cursor.getString(0), cursor.getLong(1),
+                        cursor.getString(2), decrypt
+                    )?.let { events.add(it) }
                 }
             }
         } catch (e: Throwable) {
-            // The list is built outside the try, so on a failure the events read so far are
-            // returned as a partial result.
+            // Only the key lookup, the query or the cursor can fail here. The list is built
+            // outside the try, so the events read so far are returned as a partial result.
             d(e, "query events failed: %d", since)
         }
         return events
     }
 
+    /**
+     * The event stored in one row, or null if the name decrypts to null or decoding throws. If the
+     * payload is what throws, the whole event is dropped, so that it does not pass for an event
+     * logged without a payload.
+     */
+    private fun decodeRow(
+        rowId: Long,
+        storedName: String?,
+        timestamp: Long,
+        storedPayload: String?,
+        decrypt: (String) -> String?
+    ): LoggedEvent? =
+        try {
+            storedName?.let(decrypt)?.let { name ->
+                LoggedEvent(name, timestamp, storedPayload?.let(decrypt))
+            }
+        } catch (e: Throwable) {
+            d(e, "skipped unreadable event in row %d", rowId)
+            null
+        }
+
     companion object {
+        // One order in both directions: the trim and the read must agree on which row is newer.
+        private const val NEWEST_FIRST = "timestamp DESC, _id DESC"
+        private const val OLDEST_FIRST = "timestamp ASC, _id ASC"
+
         private const val TABLE_NAME = "minevel_logged_event"
 
         @Volatile
